The live tab starts a one-minute timer when it opens, but every tick does nothing useful: the only work besides rescheduling is a user check and a `mlist.size()` call whose result is ignored. As a result, the channel list behind the back-watch button stays as it was at creation or the last pull-to-refresh. If the first request failed or came back empty, the player stays blank until the user pulls down. The timer also keeps firing while the screen is paused.

Each tick should quietly refresh the live channel list and fill a player that never received a channel. It must not interrupt or replace what the user is watching or has paused. The cycle should stop while the fragment is in the background.

Today `Send` posts message 109. The handler turns 109 into a delayed 110 sixty seconds later, and 110 calls `handleLiveTick`, which calls `Send` again. The cycle therefore runs forever until `onDestroy` clears the handler. Apart from reposting 109, `Send` only calls `MyApplication.getInstance().getCurrentUser()` and, in both branches, evaluates `mlist.size()` and throws the value away. The timer is labelled as live information ("直播信息"), but it never requests anything.

The only live-list request lives inside `loadData`. That runs once from `finishCreateView` and again on each pull-to-refresh. Its success callback clears `mlist`, refills it, and loads entry 0 into `mPlayerView` when the player is not playing. Its failure callback only hides the spinner. So if the first request fails, the player has nothing to show and `mlist` is empty. The back-watch listener then returns immediately, and the only way out is a manual pull.

The fix is to give the tick real work: re-request the live list on every cycle. To make that possible I pull the live request out of `loadData` into a private `loadLiveList(final boolean quiet)`. `loadData` calls it with `false`, so create and pull-to-refresh behave exactly as before. The section request stays in `loadData`, still calls `finishLoadData`, and so still clears `mIsRefreshing` and the spinner. The tick calls `loadLiveList(true)`.

A quiet load must not be allowed to behave like a visible one, for three reasons.

First, its failure must not hide the spinner. The spinner belongs to a visible load that may still be running, so the quiet error path skips `hideProgressBar` and simply keeps the previous `mlist`.

Second, it must not start playback the user did not ask for. The existing rule of loading entry 0 whenever `!mPlayerView.isPlaying()` is fine after a pull, because the user is looking at the screen. It is wrong for a timer. The player is also "not playing" after the user pauses it, and after `stopPlay`, which `MainActivity` calls and which only pauses. Loading entry 0 with the `true` argument at that point would override the pause every minute. The quiet path therefore only fills a player that has never had a channel. I track that with a new `mLiveLoaded` flag, set wherever `setVideoInfo` runs.

Third, the quiet load also requires `!isfullscreen`, `isResumed()` and `getUserVisibleHint()`, so it does not start a stream on a screen nobody is looking at. `getUserVisibleHint` is probably what the lazy base class uses to track the visible page. This fragment is added to a pager in `ShiTingFragment`, so `isResumed` alone is not enough.

I considered a different trigger rule: reload whenever the first channel's stream address differs from the one loaded. That would keep the player on the current head channel. However, it would also replace a channel the user paused on purpose, and it depends on the exact type `getLive` returns, which I would rather not rely on. The "never loaded yet" rule covers the real gap, a blank player after a failed start, without touching anything the user chose. `mlist` is still refreshed on every tick either way, so back-watch always opens with the current channel list.

I also considered letting the tick call the whole `loadData`. That would redraw the grid and run `finishLoadData` every minute. `finishLoadData` clears `mIsRefreshing` and the refresh indicator, so a tick landing during a pull could unblock touches before the pull's own section request finishes. Keeping the tick limited to the live list avoids that.

For the same reason, `handleLiveTick` skips the request while `mIsRefreshing` is true. A pull already fetches the live list, so a second request would only race it. The tick still calls `Send`, so the cycle continues either way. The signature of `handleLiveTick` stays public static with the same parameter.

Now the lifecycle. `onPause` now clears the handler's messages, so no request goes out in the background. A new `onResume` restarts the cycle through `Send`, but only once `isInit` is true, which `finishCreateView` sets. Because the fragment may see both `finishCreateView` and `onResume` call `Send`, `Send` first removes any pending 109 and 110 and then posts a fresh 109. Repeated calls only restart the minute; they never stack a second cycle. When `Send` runs from inside the 110 handling, that 110 is already dequeued, so removing 110 only drops stragglers. `onDestroy` still clears the handler, which covers a destroy that somehow skips pause. I also drop the meaningless `mlist.size()` branches. They had no effect, so nothing a caller sees changes.

Timestamps are the one subtle point. `loadData` used to build one timestamp and share it between both requests. Now `loadLiveList` builds its own, and `loadData` builds a separate one for the section request. Each request still signs md5 of its own timestamp plus the app token and sends that same timestamp as "time". The pairing the server checks is therefore unchanged, and each request is internally consistent as before. I update the comment in `loadData` to say this.

Example one: the first live-list request fails. Today `mlist` stays empty, the player stays blank, and every minute the tick merely reads `mlist.size()`, which is 0. With the change, the first tick at 60 seconds re-requests the list. Suppose it returns two channels, A and B, and the fragment is resumed, visible and not full screen. `mlist` becomes [A, B], and because `mLiveLoaded` is false and the player is idle, A is loaded and its volume set to 2. Back-watch now works as well.

Example two: A is loaded and the user pauses it, and a later tick returns [C, A]. Today nothing would happen at all. With the change, `mlist` becomes [C, A], so back-watch opens C's screen with the up-to-date list. `mLiveLoaded` is true, though, so the paused player keeps A, and no playback starts by itself. A pull-to-refresh in the same state still loads C because the player is idle, exactly as it does today.

Comments that become false need updating: the class description ("runs until onDestroy"), the case-110 comment, the `isfullscreen` field note, the `loadData` signing comment, and the comment on the old success and failure callbacks. The `isRefreshing` accessor and `mIsRefreshing` handling are unchanged, so the existing refreshing assertion in the jobs test still holds.

A test should pin down several behaviours. A quiet tick with `mIsRefreshing` set makes no live request but still reschedules. A quiet success with `mLiveLoaded` false and the fragment resumed loads entry 0. A quiet success with `mLiveLoaded` true only replaces `mlist`. A quiet failure leaves `mlist` and the spinner untouched. After `onPause` no 109 or 110 message is pending, and calling `Send` twice leaves exactly one pending 109.

@@ -6,7 +6,8 @@
  * section list replaces newsList and then calls finishLoadData to redraw and clear the refresh
  * state. The flags isfullscreen and mIsRefreshing are shared by the player callback, the layout
  * manager, the refresh listener and the touch listener. Send starts a one-minute Handler cycle
- * that runs until onDestroy.
+ * whose ticks quietly re-request the live list; the cycle stops in onPause, starts again in
+ * onResume and is cleared for good in onDestroy.
  */
 package com.smart.chunjingxiaojin.fragment;
 
@@ -94,9 +95,14 @@
     public long starttime = 0;
     /**
      * Set by the player's full-screen callback; read by the layout manager to lock vertical
-     * scrolling.
+     * scrolling and by the quiet live-list load, which never loads a channel in full screen.
      */
     private boolean isfullscreen = false;
+    /**
+     * True once any live-list response has loaded a channel into mPlayerView; until then the
+     * one-minute cycle may load the first channel itself.
+     */
+    private boolean mLiveLoaded = false;
     // 直播数据
     private Handler mliveHandler = new Handler() {
         @Override
@@ -109,8 +115,9 @@
 
                     break;
                 case 110:
-                    // Message 110 calls Send, which posts 109 again, so 109 and 110 alternate and
-                    // the cycle repeats every 60 seconds.
+                    // Message 110 quietly re-requests the live list and then calls Send, which
+                    // posts 109 again, so 109 and 110 alternate and the cycle repeats every 60
+                    // seconds.
                     handleLiveTick(LivelistFragment.this);
 
                     break;
@@ -127,21 +134,16 @@
     private void Send() {
 
 
-        // Posting 109 starts or continues the timer cycle handled by mliveHandler.
+        // Pending 109 and 110 messages are dropped first, so calling Send again (from
+        // finishCreateView and from onResume) restarts the minute instead of running a second
+        // cycle alongside the first.
+        mliveHandler.removeMessages(109);
+        mliveHandler.removeMessages(110);
+
+        // Posting 109 starts the timer cycle handled by mliveHandler.
         Message message = new Message();
         message.what = 109;
         mliveHandler.sendMessage(message);
-
-
-        if (MyApplication.getInstance().getCurrentUser() != null) {
-            if (mlist != null) {
-                mlist.size();
-            }
-        } else {
-            if (mlist != null) {
-                mlist.size();
-            }
-        }
 
     }
 
@@ -168,6 +170,11 @@
     }
 
     public static void handleLiveTick(LivelistFragment livelistFragment) {
+        // A pull-to-refresh already requests the live list, so a tick that lands during one only
+        // schedules the next tick.
+        if (!livelistFragment.mIsRefreshing) {
+            livelistFragment.loadLiveList(true);
+        }
         livelistFragment.Send();
     }
 
@@ -504,10 +511,12 @@
         });
     }
 
-    @Override
-    public void loadData() {
-        // Both requests sign with md5(timestamp + app token) and send the same timestamp as
-        // "time", so each hash goes out with the time it was built from.
+    /**
+     * Requests the live channel list and replaces mlist with it. loadData makes a visible load;
+     * the one-minute cycle makes a quiet one that neither touches the spinner nor replaces a
+     * channel the player already has.
+     */
+    private void loadLiveList(final boolean quiet) {
         final String timestamp = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         params.put("apitoken", StringUtil.md5(timestamp + MyApplication.getInstance().getApitoken()));
@@ -530,10 +539,16 @@
                                        mlist.addAll(mLiveInfor.getData());
 
                                        // The first channel is loaded only when nothing is playing,
-                                       // so a refresh does not interrupt current playback.
-                                       if (mlist.size() > 0 && !mPlayerView.isPlaying()) {
+                                       // so a refresh does not interrupt current playback. A quiet
+                                       // load only fills a player that has never had a channel,
+                                       // and only while the fragment is resumed, shown and not
+                                       // full screen, so it never overrides a pause.
+                                       boolean mayLoad = !quiet
+                                               || (!mLiveLoaded && !isfullscreen && isResumed() && getUserVisibleHint());
+                                       if (mlist.size() > 0 && !mPlayerView.isPlaying() && mayLoad) {
                                            mPlayerView.setVideoInfo(mlist.get(0).getTitle(), mlist.get(0).getImg(), mlist.get(0).getLive(), true);
                                            mPlayerView.SetVolume(2);
+                                           mLiveLoaded = true;
                                        }
                                    }
                                }
@@ -541,8 +556,11 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // A failure only hides the spinner; the refresh state is left
-                                   // to the section request's finishLoadData.
-                                   hideProgressBar();
+                                   // to the section request's finishLoadData. A quiet load keeps
+                                   // the previous list and leaves the spinner alone.
+                                   if (!quiet) {
+                                       hideProgressBar();
+                                   }
                                }
                            }, new Action() {
                                @Override
@@ -552,9 +570,17 @@
                            }
 
                 );
-
+    }
+
+    @Override
+    public void loadData() {
+        // The live list and the section list are requested in parallel. Each request signs with
+        // md5(timestamp + app token) and sends that same timestamp as "time", so each hash goes
+        // out with the time it was built from.
+        loadLiveList(false);
 
         /**栏目名称**/
+        final String timestamp = DateUtil.getTempDate();
         HashMap<String, Object> params1 = new HashMap<>();
         params1.put("apitoken", StringUtil.md5(timestamp + MyApplication.getInstance().getApitoken()));
         params1.put("time", timestamp);
@@ -621,7 +647,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cycle is stopped in onPause; it starts again here once finishCreateView has run.
+        if (isInit) {
+            Send();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Stops the one-minute cycle so no live-list request goes out while the fragment is in
+        // the background.
+        mliveHandler.removeCallbacksAndMessages(null);
         // The player is paused when the fragment pauses so it does not keep playing in the
         // background.
         if (mPlayerView != null && mPlayerView.isPlaying()) {
